The response envelope only hands out its raw fields, so every caller that turns a failed response into something to show the user repeats the same work. It filters blank error strings, joins the rest with ", ", falls back to the message, and decides what to do when nothing is left. The envelope should offer this itself: the error list without blank entries, whether any real errors exist, one summary line with a fallback, and a way to get the payload that fails with that summary when the request did not succeed.

The class today is a plain Gson envelope. It has four mapped fields (`success`, `message`, `data`, `errors`), one getter for each, and equals, hashCode and toString over all four. Nothing in it interprets those fields. Yet the meaning of a failed response sits entirely in how `errors` and `message` are combined, and that is left to each caller.

I know of at least one caller that parses an error body into `ApiResponse<Any>`. It then runs `errors?.filter { it.isNotBlank() }?.joinToString(", ")` twice, once as `finalMsg` and once as `joinedErrors`, and also reads `message` separately. That is the same reduction written twice in one place. Other repositories parsing the same envelope probably repeat it. The duplication is also subtly wrong in a way the envelope can fix: when every error string is blank, `joinToString` yields an empty string rather than null, so a `?:` fallback to `message` never fires. Each caller then has to remember a separate emptiness check. Take `errors = ["", "  "]` and `message = "Invalid credentials"`. The present reduction gives `""`, and unless the caller re-checks, the user sees an empty message instead of the server's text.

The raw field has some awkward properties too. `errors` may be null when the key is absent, may be an empty list, and may hold null entries when the JSON array contains `null`. None of that is normalised. `getErrors()` returns the mutable list Gson built, so a caller could alter the envelope's state, which would also change its hashCode after the fact.

So I want the envelope to own this reduction. I am adding four public members. `getNonBlankErrors()` returns the errors with null and blank entries dropped, in order, never null and unmodifiable. `hasErrors()` says whether that list is non-empty. `getErrorSummary()` returns the non-blank errors joined with ", ", or the message when there are none, or null when neither carries text. An overload takes a fallback string to use in place of that null. I am also adding `requireData()`, which returns `data` for a successful response and throws `IllegalStateException` otherwise. When the server reported failure, the exception carries the summary, so code that only wants the payload does not need its own branching.

`getErrors()` itself stays exactly as it is. It still returns the raw list, including null when the field was missing. Code that does `parsed?.errors?.filter { ... }` keeps compiling and keeps getting the same list. Changing it to return a filtered or empty list would be a behaviour change for every existing reader, and the task does not ask for that. The new members sit beside the getters.

I considered putting the joining logic into `ComposeAppUtils`, which the class already uses for null-safe equality. But the reduction depends on this envelope's field layout, meaning errors first and then message. It belongs with the fields it reads, and a static utility would need the envelope passed in anyway. I also considered factory methods for building success and failure envelopes. That is a different need, and extra constructors risk confusing how Gson instantiates the class, so I leave construction alone.

For the blank test I write a small private static `isBlank` that returns true for null, for the empty string, and for strings made only of `Character.isWhitespace` characters. I avoid `String.isBlank()` because it is a newer platform method, and this code runs next to Kotlin and Compose on a platform where newer `java.lang.String` methods may be missing. For the same reason the summary is joined with a `StringBuilder` and an index loop, not `String.join`. The separator ", " becomes a private static final constant, so the joining code and the documentation agree on it. Gson ignores static fields by default, so the constant does not become part of the mapped shape. That needs `java.util.ArrayList` and `java.util.Collections` as new imports.

`getNonBlankErrors()` returns `Collections.emptyList()` for a null or empty `errors`. Otherwise it copies the kept entries into a fresh `ArrayList` sized to the input and wraps it with `Collections.unmodifiableList`. The wrapper guards against callers mutating the result. The copy means later changes to the raw list, if anyone holds it, do not leak into a result already handed out. `hasErrors()` is simply the negation of that list's emptiness. I accept recomputing it on each call rather than caching, because caching would add a field that Gson and equals would then have to ignore.

`getErrorSummary()` checks errors first. If any non-blank entries remain, they are joined with the separator, and `message` is not consulted. Otherwise the message is returned as it stands when it is not blank, and null when it is. I do not trim the message. Returning exactly what the server sent keeps the summary consistent with what `getMessage()` gives, and joined error strings are likewise passed through untouched. The one-argument overload just substitutes the fallback for null.

`requireData()` has two failure cases. The envelope may say `success == false`; then the exception message is `getErrorSummary("Request was not successful")`. Or it may say success but carry no `data`; then the message is the fixed text "Response contained no data". Using the summary there could surface an informational message like "OK" as if it were an error. The type argument is never checked at runtime, so `requireData()` returns whatever Gson put in `data`, as `getData()` already does.

Some examples make the behaviour concrete. Suppose the parsed body has `success = false`, `message = "Validation failed"` and `errors = ["", "Email already used", "  "]`. The present callers get `"Email already used"` from their own filtering. The new `getErrorSummary()` gives the same `"Email already used"`, `hasErrors()` is true, and `getNonBlankErrors()` is a one-element list. Now take `success = false`, `message = "Invalid credentials"` and `errors = null`. `getErrorSummary()` gives `"Invalid credentials"`, `hasErrors()` is false, and `requireData()` throws with message "Invalid credentials". If both `message` and `errors` are blank or absent, `getErrorSummary()` is null and `getErrorSummary("Something went wrong")` is "Something went wrong".

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the getters, equals, hashCode and toString all stay as they are. The new members hold no state, so two envelopes that were equal stay equal and hash alike. The class header comment describes the envelope as fields read through getters. I extend it with a sentence on the derived helpers and on the fact that they add no state, so the description of what equality and Gson see stays accurate.

Tests should pin down the following. `getNonBlankErrors()` drops nulls, empty strings and whitespace-only strings while keeping order, returns an empty list for both null and empty `errors`, and throws on `add`. `getErrorSummary()` prefers errors over message, joins several errors with ", ", falls back to the message when every error is blank, and returns null when both are blank. The fallback overload covers that null. `requireData()` returns the payload on success, throws with the summary on failure, and throws with the fixed text when success comes without data. One more test should confirm that equals and hashCode are unaffected by calling the helpers.

@@ -2,13 +2,21 @@
  * Generic JSON response envelope whose fields Gson maps by name: a success flag, a message, a
  * typed data payload and a list of error strings, all read through getters. equals, hashCode and
  * toString cover all four fields, so two envelopes with the same content compare and hash alike.
+ * Derived helpers drop blank error strings, fold errors and message into one display line and
+ * hand out the payload only for a successful response; they keep no state of their own, so Gson
+ * and equality still see just the four fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiResponse<T> {
+
+    // Separator used when several error strings are folded into one line for display.
+    private static final String ERROR_SEPARATOR = ", ";
 
     @SerializedName("success")
     private boolean success;
@@ -26,16 +34,94 @@
         return this.data;
     }
 
+    /**
+     * Returns the payload of a successful response. Throws IllegalStateException carrying the
+     * error summary when the server reported a failure, or a fixed text when no data was sent.
+     */
+    public final T requireData() {
+        if (!this.success) {
+            throw new IllegalStateException(getErrorSummary("Request was not successful"));
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Response contained no data");
+        }
+        return this.data;
+    }
+
     public final List<String> getErrors() {
         return this.errors;
     }
 
+    /**
+     * Returns the error strings with null and blank entries dropped, in their original order.
+     * Never returns null; the result cannot be modified.
+     */
+    public final List<String> getNonBlankErrors() {
+        List<String> errors = this.errors;
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                result.add(error);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasErrors() {
+        return !getNonBlankErrors().isEmpty();
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns a single line describing what went wrong: the non-blank errors joined with ", ",
+     * or the message when there are none, or null when neither carries any text.
+     */
+    public final String getErrorSummary() {
+        List<String> errors = getNonBlankErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    builder.append(ERROR_SEPARATOR);
+                }
+                builder.append(errors.get(i));
+            }
+            return builder.toString();
+        }
+
+        String message = this.message;
+        if (isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    public final String getErrorSummary(String fallback) {
+        String summary = getErrorSummary();
+        return summary != null ? summary : fallback;
+    }
+
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    // True for null, empty, or made of whitespace characters only.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
